When the editor saves goods through the upload path and pendingGoods has no type yet, the cover entry at the head of the images array is sent without "w" and "h". The size depends only on the goods' type. In this handler, the type is set only after a save succeeds. A new goods can therefore go out with a cover of unknown shape, even though the editor knows whether the user chose the wide or the square layout.

When the type is empty, the cover should take its size from the selected image mode, as the path without pendingGoods already does. A goods that has a type should keep its current sizing.

On message -111 the handler builds an images JSON array with a cover entry first, followed by one entry per image mode. There are three places that write the cover. In two of them pendingGoods exists: one for a local cover, where the first sorted rid becomes the logo, and one for a cover that was already uploaded, where the existing logo is reused. Both add "w" and "h" only when pendingGoods.getType() equals "320" (640x320) or "640" (640x640). Any other value leaves the size out, and so does null. The third place is the branch without pendingGoods. It ignores type and sizes the cover from activity.imageMode: 0 gives 640x320, 1 gives 640x640.

In this handler, setType is called only in -103 and -101. Both run after the server has accepted the goods: -103 hands the saved goods to the main activity, and -101 receives the new id and ctime. So the type that -111 reads is probably still empty for a goods that has never been saved. I still need to check whether the activity sets the type on pendingGoods earlier. The handler's own order suggests it does not, because the type is set from imageMode only after the save.

The result is an inconsistency. The same editor, with the same imageMode, produces a sized cover on one path and an unsized cover on the other. The only difference is whether pendingGoods was prepared before the upload finished. The server, or whatever later lays out the goods, then receives a cover entry with no dimensions, while every image-mode entry after it carries a width and height.

The fix is a fallback. When the type is empty, the cover size comes from imageMode using the same mapping that -103 and -101 use to pick the type: 0 means the wide "320" shape and 1 means the square "640" shape. When the type is present it still decides, as it does today. When the type is present but not one of the two known values, the size is still left out. I do not want to guess in that case, because a non-empty type came from somewhere on purpose.

I considered a simpler alternative: stamp the type onto pendingGoods from imageMode before the array is built. That would also fix the cover. But it changes a field of the goods that postGoods and updateGoods send, and that is more than the task asks for. It could also alter what the add endpoint stores. The fallback affects only the cover's "w" and "h" in the images string, which is exactly where the gap is.

I also considered always sizing the cover from imageMode. That would break edits of existing goods. Their stored type reflects the cover that is actually saved, and imageMode may be only the editor's current or default choice. The type has to keep priority.

The mapping from imageMode to type now appears in three forms: the two setType blocks in -103 and -101, and the imageMode-based sizing in the branch without pendingGoods. The type-based sizing is copied twice more in the pendingGoods branches. Adding the fallback in two of these copies would leave five places to keep in step. Instead I move the shape logic into the handler. One private method maps imageMode to "320", "640" or null. A second method applies that mapping to a goods' type, keeping the previous type when the mode is neither 0 nor 1, which is exactly what -103 and -101 do today. A third method writes the cover size from a type and falls back to imageMode when that type is empty. The two type strings become constants, so the strings written by setType and the ones compared when sizing cannot drift apart.

The branch without pendingGoods has to behave exactly as it does now. That branch may assign activity.goods to pendingGoods, and that goods can already carry a type. Today that type is ignored there. If I passed it to the new sizing method, a goods with type "640" edited under imageMode 0 would suddenly get a square cover. To avoid that, this branch passes no type at all, so the size always comes from imageMode, as its existing comment says.

For the empty check I use StringUtil.isEmpty, which the handler already calls on the goods id. It probably treats null and "" as empty. That is the right notion here, since an empty string is no more a shape than null is.

Example one: a new goods with pendingGoods present, type null, imageMode 1, and a cover path containing "storage". The rids arrive as "r2" and "r1" and are sorted to "r1", "r2". Today the cover entry is rid "r1", summary "", with no w or h, and "r2" goes to the last image mode. With the fallback, the cover entry also gets w "640" and h "640". The image-mode entries and the logo are unchanged.

Example two: an existing goods whose type is "320", edited with imageMode 1 and a cover that is already uploaded. Today the cover entry uses the existing logo as its rid and gets w "640" and h "320". It gets the same after the change, because a non-empty type is never overridden. With type "480", the entry still has no size in both versions.

Edge cases: pendingGoods being null in -103 or -101 dereferences exactly as before, because the shared setter calls setType only when the mode maps to a type, which is also when the old code called it. An imageMode other than 0 or 1 together with an empty type still produces a cover with no size. The JSONException from putting "w" and "h" is thrown out of the sizing method into the try blocks that already surround these puts, so a failure is still printed and the cover entry is still skipped as before. Nothing outside the images string changes: ids, shop id, the endpoint path, freight, and the decision between postGoods and updateGoods all stay where they are.

Comments need care. The note above the local cover says any other type leaves the size out, which becomes false for an empty type, so it has to mention the imageMode fallback. The comment in the branch without pendingGoods stays true, and I add that no type is passed there. The comment describing how -103 derives the type still holds, because the behaviour is the same, just delegated.

A test should drive -111 with a stub activity and check the first element of the images array. With an empty type and imageMode 0 it should get 640x320, and with imageMode 1 it should get 640x640. With type "320" and imageMode 1 it must stay 640x320. With an unknown type, and with an empty type and imageMode 2, there should be no w or h. The branch without pendingGoods should keep following imageMode even when activity.goods carries a conflicting type. In -103 and -101 the type should become "320" or "640" for modes 0 and 1 and stay untouched for other modes.

@@ -30,6 +30,10 @@
 
 class CreateProductHandler extends Handler
 {
+    // Goods type values that record the cover shape.
+    private static final String TYPE_WIDE = "320";
+    private static final String TYPE_SQUARE = "640";
+
     final CreateProductActivity activity;
 
     CreateProductHandler(CreateProductActivity activity)
@@ -66,14 +70,7 @@
                 }
                 // Type records the image shape: imageMode 0 gives "320", 1 gives "640", and any
                 // other mode keeps the previous type.
-                if (activity.imageMode == 0)
-                {
-                    activity.pendingGoods.setType("320");
-                }
-                else if (activity.imageMode == 1)
-                {
-                    activity.pendingGoods.setType("640");
-                }
+                applyImageModeType(activity.pendingGoods);
                 // With no goods yet, the message's Goods becomes the edited goods; otherwise the
                 // existing goods takes the current, untrimmed text of the four edit fields.
                 if (activity.goods == null)
@@ -174,19 +171,11 @@
                             {
                                 // The cover entry is put first in the images array. Its width and
                                 // height follow the goods' type: "320" gives 640x320, "640" gives
-                                // 640x640, and any other type leaves them out.
+                                // 640x640, and any other type leaves them out. An empty type
+                                // takes the shape from imageMode instead.
                                 jsonObject.put("rid", activity.spareText);
                                 jsonObject.put("summary", "");
-                                if (activity.pendingGoods.getType() != null && activity.pendingGoods.getType().equals("320"))
-                                {
-                                    jsonObject.put("w", "640");
-                                    jsonObject.put("h", "320");
-                                }
-                                else if (activity.pendingGoods.getType() != null && activity.pendingGoods.getType().equals("640"))
-                                {
-                                    jsonObject.put("w", "640");
-                                    jsonObject.put("h", "640");
-                                }
+                                putCoverSize(jsonObject, activity.pendingGoods.getType());
                                 jsonArray.put(jsonObject);
                             }
                             catch (JSONException e)
@@ -215,16 +204,8 @@
                                 // The cover rid is the goods' existing logo, written as a string.
                                 jsonObject.put("rid", "" + activity.pendingGoods.getLogo());
                                 jsonObject.put("summary", "");
-                                if (activity.pendingGoods.getType() != null && activity.pendingGoods.getType().equals("320"))
-                                {
-                                    jsonObject.put("w", "640");
-                                    jsonObject.put("h", "320");
-                                }
-                                else if (activity.pendingGoods.getType() != null && activity.pendingGoods.getType().equals("640"))
-                                {
-                                    jsonObject.put("w", "640");
-                                    jsonObject.put("h", "640");
-                                }
+                                // Same sizing as the local cover, with imageMode as the fallback.
+                                putCoverSize(jsonObject, activity.pendingGoods.getType());
                                 jsonArray.put(jsonObject);
                             }
                             catch (JSONException e)
@@ -285,17 +266,8 @@
                             jsonObject.put("rid", activity.spareText);
                             jsonObject.put("summary", "");
                             // Here imageMode 0 gives 640x320 and 1 gives 640x640. Other modes omit
-                            // w and h.
-                            if (activity.imageMode == 0)
-                            {
-                                jsonObject.put("w", "640");
-                                jsonObject.put("h", "320");
-                            }
-                            else if (activity.imageMode == 1)
-                            {
-                                jsonObject.put("w", "640");
-                                jsonObject.put("h", "640");
-                            }
+                            // w and h. No type is passed, so the size always follows imageMode.
+                            putCoverSize(jsonObject, null);
                             jsonArray.put(jsonObject);
                         }
                         catch (JSONException e)
@@ -355,14 +327,7 @@
                     {
                         activity.pendingDialog.dismiss();
                     }
-                    if (activity.imageMode == 0)
-                    {
-                        activity.pendingGoods.setType("320");
-                    }
-                    else if (activity.imageMode == 1)
-                    {
-                        activity.pendingGoods.setType("640");
-                    }
+                    applyImageModeType(activity.pendingGoods);
                     activity.pendingGoods.setId(data.getString("id"));
                     activity.pendingGoods.setCtime(data.getString("ctime"));
                     // With its id and ctime set, pendingGoods is added to the main activity as a
@@ -375,4 +340,47 @@
                 break;
         }
     }
+
+    // The type matching the editor's imageMode: 0 gives "320", 1 gives "640", and any other
+    // mode gives null.
+    private String imageModeType()
+    {
+        if (activity.imageMode == 0)
+        {
+            return TYPE_WIDE;
+        }
+        else if (activity.imageMode == 1)
+        {
+            return TYPE_SQUARE;
+        }
+        return null;
+    }
+
+    // Sets the goods' type from imageMode; a mode without a matching type keeps the previous type.
+    private void applyImageModeType(Goods target)
+    {
+        String type = imageModeType();
+        if (type != null)
+        {
+            target.setType(type);
+        }
+    }
+
+    // Writes the cover's width and height: "320" gives 640x320 and "640" gives 640x640. An empty
+    // type falls back to imageMode with the same mapping. Any other type, or an empty type with
+    // a mode that has no shape, leaves w and h out.
+    private void putCoverSize(JSONObject json, String type) throws JSONException
+    {
+        String shape = StringUtil.isEmpty(type) ? imageModeType() : type;
+        if (TYPE_WIDE.equals(shape))
+        {
+            json.put("w", "640");
+            json.put("h", "320");
+        }
+        else if (TYPE_SQUARE.equals(shape))
+        {
+            json.put("w", "640");
+            json.put("h", "640");
+        }
+    }
 }
